The background tests check only that a single run of each path posts one notification id. Nothing checks that repeated runs keep stepping through 1000, 1010 and 1020, or that the worker and the alarm advance one shared rotation. Nothing catches a run that advances the rotation twice either, because the tests only ask whether an id is present. I want cases that run the worker and the alarm several times, alone and mixed. Each step should also confirm that the following notification has not appeared yet, so a double advance fails the test.

The file's header says every background path ends by posting a notification id from the test base's notifications, and that 1000, 1010 and 1020 come in that order. That is a rotation, and the tests treat it as one only partly. The worker test builds `MyWorker` through the default `WorkerFactory`, calls `doWork` once and asserts that notification 1000 exists. The alarm test calls `setupServices`, fires the scheduled alarm's `PendingIntent` once, idles the main looper and asserts the same thing. Only the push test goes past the first step, and it does so by mixing a direct message, a deleted-messages callback and a raw `RECEIVE` broadcast.

This leaves two gaps. First, nothing shows that the worker or the alarm keeps stepping on a second or third run. If either path always posted 1000, or reset the rotation each time, every test here would still pass. Second, the checks use `assertNotNull(notifications.getNotification(id))` and nothing more. They confirm that an id was reached. They do not confirm that the path stopped there. A path that advanced the rotation twice per run would post 1000 and 1010 together, and the 1000 check would still pass.

The outcome I want is that each step is checked as a precise position: the expected id is posted and the id after it is not. The ids step by 10, so the id after `id` is `id + 10`. I will write a small helper, `assertRotationReached(int id)`, that asserts `getNotification(id)` is not null and `getNotification(id + 10)` is null, with a message naming the id. It goes next to the existing `messageEvent` helper, because it is the same kind of shared check. Under the present lines, a single worker run that posted both 1000 and 1010 passes the worker test. Under the new helper, the same run fails with "notification 1010 was posted too early". A correct single run posts only 1000 and passes under both.

Running the worker more than once needs the construction code out of the test body. Right now the direct executor, the hand-built `WorkerParameters` and the `createWorkerWithDefaultFallback` call sit inline in `workerShowsTheNextNotification`. I will move them into a `runWorker()` helper that returns the `ListenableWorker.Result` from `doWork`. It builds fresh parameters with a new `UUID` each time, because WorkManager gives every run its own worker instance and reusing one would not match how the app actually runs. The existing comments about the direct executor and the reflective factory move with the code, because they are still true there. The original test then becomes two lines: it asserts the result is `Success` and calls `assertRotationReached(1000)`. It loses no check. The `instanceof Success` assertion stays, and the `assertNotNull` on 1000 is now inside the stronger helper.

The new worker case, `workerAdvancesTheRotationOnEveryRun`, loops over 1000, 1010 and 1020. On each pass it runs the worker, asserts success and asserts the rotation reached that id. The first pass expects 1000 with 1010 absent, the second 1010 with 1020 absent, and the third 1020 with 1030 absent. The last check holds whatever the rotation does after 1020, because the step after 1020 has not happened yet. I deliberately do not assert that 1000 is still posted after later steps. The rotation may replace or cancel earlier notifications, and nothing in this file says which.

The alarm needs the same split. I will add `scheduledAlarm()`, which calls `BaseApplication.instance.setupServices()` and returns `getNextScheduledAlarm().operation` from the `AlarmManager` shadow. I will also add `fire(PendingIntent)`, which sends the intent and idles the main looper. `send` throws `PendingIntent.CanceledException`, so `fire` declares that exception. The tests that call it already declare `throws Exception`. The existing alarm test keeps its comment about why the looper is idled, now calls `fire(scheduledAlarm())`, and ends with `assertRotationReached(1000)`.

One alternative is to look up the scheduled alarm again after each firing, so that each step fires whatever is currently scheduled. That would tie the test to whether the shadow keeps a repeating alarm in its schedule after it has fired, and I do not want a test about the rotation to depend on that. Instead, `alarmAdvancesTheRotationEachTimeItFires` holds on to the one `PendingIntent` and fires it three times. After each firing it asserts 1000, 1010 and 1020 in turn. A comment in the test explains this choice so nobody "simplifies" it back to a lookup.

The cross-path case, `workerAndAlarmShareOneRotation`, checks that the two paths read and advance the same position. It schedules the alarm first, without firing it, then runs the worker and expects 1000. Firing the alarm should then give 1010, and a second worker run should give 1020. If each path kept its own counter, the alarm's first firing would post 1000 again. The helper would then find 1010 missing and fail, which is the failure I want. The push test already shows that different entry points share the rotation, so this expectation is consistent with the rest of the file.

I am keeping FCM out of the new cases. The push test starts a `ConfigServer` and sets the `config.server` property before it touches `FcmService`, probably because the service logs events. Calling `onDeletedMessages` outside that setup would bring in event logging that the new cases have no interest in. The worker and the alarm need no server, so they make a cleaner pair for the shared-rotation check.

The push test still gains something from the helper. After `onMessageReceived` and the title check on 1000, I will add `assertRotationReached(1000)`, so a direct message that also advanced the rotation a second time would be caught. I will also replace the `assertNotNull` on 1010 after `onDeletedMessages` with `assertRotationReached(1010)`, which keeps the presence check and adds that 1020 must not appear before the broadcast. I am leaving the 1020 check after the raw `RECEIVE` broadcast as it is. That broadcast goes through both the app's own receiver and Firebase's receiver, which hands the message to the bound `FcmService`. Whether that counts as one step or something more subtle is not something I want to pin down from this file. Its existing comment stays true.

The edge cases are mostly about static state between tests. The rotation position presumably lives in preferences or application state that the test base resets for each test, since the existing tests each expect to start at 1000. The new cases rely on the same thing and start from 1000 too. The only static cleanup in this file is for `AppUtils` timers in the foreground test, and none of the new cases touch those. `setupServices` is called once per test, as before, so the new alarm cases do not schedule duplicate alarms within one test.

Finally, the header comment has to describe the new coverage. It already lists the order of the ids. I will add a sentence saying that the rotation tests run the worker and the alarm several times, alone and mixed, to check that each run moves the rotation by exactly one step whichever path runs. No new imports are needed: `PendingIntent`, `AlarmManager`, `Looper`, `Executor`, `Worker` and the other names used by the helpers are already imported, and `assertNull` is already statically imported.

@@ -3,7 +3,9 @@
  * in the foreground with the toolbar notification, the boot receiver that schedules that job
  * again, MyWorker, the alarm set up by setupServices, and FcmService handling pushes. Every path
  * ends by posting a notification id from NotificationTestBase's notifications; 1000, 1010 and 1020
- * come in that order. The push test starts a ConfigServer and checks which event text reached it.
+ * come in that order. The rotation tests run the worker and the alarm several times, alone and
+ * mixed, to check that every run moves the rotation on by exactly one step, whichever path runs.
+ * The push test starts a ConfigServer and checks which event text reached it.
  * AppUtils keeps static timers and flags, so the foreground test resets them in a finally block.
  */
 package com.tool.clean_planner.service;
@@ -123,8 +125,25 @@
 
     @Test
     public void workerShowsTheNextNotification() {
+        assertTrue(runWorker() instanceof ListenableWorker.Result.Success);
+        assertRotationReached(1000);
+    }
+
+    @Test
+    public void workerAdvancesTheRotationOnEveryRun() {
+        // Each doWork posts the next notification and nothing beyond it, so three runs walk the
+        // rotation through 1000, 1010 and 1020 one step at a time.
+        for (int id : new int[]{1000, 1010, 1020}) {
+            assertTrue(runWorker() instanceof ListenableWorker.Result.Success);
+            assertRotationReached(id);
+        }
+    }
+
+    /** Builds MyWorker the way WorkManager would and runs doWork once on the calling thread. */
+    private ListenableWorker.Result runWorker() {
         // A direct executor runs every task on the calling thread, so the hand-built
-        // WorkerParameters need no WorkManager set up.
+        // WorkerParameters need no WorkManager set up. Every run gets fresh parameters with a new
+        // id, as WorkManager gives each run its own worker.
         Executor direct = Runnable::run;
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, direct, new WorkManagerTaskExecutor(direct),
@@ -133,19 +152,63 @@
         // then called synchronously.
         ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
                 .createWorkerWithDefaultFallback(app, MyWorker.class.getName(), parameters);
-        assertTrue(((Worker) worker).doWork() instanceof ListenableWorker.Result.Success);
-        assertNotNull(notifications.getNotification(1000));
+        return ((Worker) worker).doWork();
     }
 
     @Test
     public void thirtyMinuteAlarmShowsTheNextNotification() throws Exception {
+        // setupServices sets the alarm; the test fires its PendingIntent and idles the looper, so
+        // the broadcast is handled before the check.
+        fire(scheduledAlarm());
+        assertRotationReached(1000);
+    }
+
+    @Test
+    public void alarmAdvancesTheRotationEachTimeItFires() throws Exception {
+        // The same PendingIntent is fired again rather than looked up a second time, so the test
+        // does not depend on whether the shadow keeps a repeating alarm scheduled after it fired.
+        PendingIntent alarm = scheduledAlarm();
+        fire(alarm);
+        assertRotationReached(1000);
+        fire(alarm);
+        assertRotationReached(1010);
+        fire(alarm);
+        assertRotationReached(1020);
+    }
+
+    @Test
+    public void workerAndAlarmShareOneRotation() throws Exception {
+        // The two paths keep no separate positions: whichever runs next shows the notification
+        // after the one the other path posted.
+        PendingIntent alarm = scheduledAlarm();
+        assertTrue(runWorker() instanceof ListenableWorker.Result.Success);
+        assertRotationReached(1000);
+        fire(alarm);
+        assertRotationReached(1010);
+        assertTrue(runWorker() instanceof ListenableWorker.Result.Success);
+        assertRotationReached(1020);
+    }
+
+    /** Calls setupServices and returns the PendingIntent of the alarm it sets. */
+    private PendingIntent scheduledAlarm() {
         BaseApplication.instance.setupServices();
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // setupServices sets the alarm; the test fires its PendingIntent and idles the looper, so
-        // the broadcast is handled before the check.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        return shadowOf(alarms).getNextScheduledAlarm().operation;
+    }
+
+    /** Sends the alarm's PendingIntent and idles the main looper so its broadcast is handled. */
+    private void fire(PendingIntent alarm) throws PendingIntent.CanceledException {
+        alarm.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(notifications.getNotification(1000));
+    }
+
+    /**
+     * Asserts that the rotation has just posted id: that notification is there and the one after
+     * it, id + 10, is not, so a path that moved the rotation on twice is caught.
+     */
+    private void assertRotationReached(int id) {
+        assertNotNull("notification " + id + " was not posted", notifications.getNotification(id));
+        assertNull("notification " + (id + 10) + " was posted too early", notifications.getNotification(id + 10));
     }
 
     /** The fcm_message_received event holding text, once the config server has it. */
@@ -171,13 +234,15 @@
             FcmService service = Robolectric.buildService(FcmService.class).create().get();
             service.onMessageReceived(new RemoteMessage(data));
             assertEquals(app.getString(R.string.notification_clean_junk), title(1000));
+            // A direct message moves the rotation on by one step only.
+            assertRotationReached(1000);
             String event = messageEvent(server, "spring sale: 50% off, today");
             // The logged event must contain the campaign text but not the google.message_id key.
             assertFalse(event, event.contains("google.message_id"));
 
             // A deleted-messages callback advances the rotation to 1010.
             service.onDeletedMessages();
-            assertNotNull(notifications.getNotification(1010));
+            assertRotationReached(1010);
             // a push as the system delivers it: the app's own receiver wakes the rotation, Firebase's receiver
             // binds the app's MESSAGING_EVENT service (FcmService, in this process) and hands the message on
             FcmService bound = Robolectric.buildService(FcmService.class).create().get();
